When the text in an import row is not a known word, leaving the field overwrites it with the first suggestion. If that guess is wrong, what the user typed is gone, and typing it again only gets it overwritten again.

Let the user hold the row, outside the text field, to get back the normalised text that the suggestion replaced. Restored text should be marked unacceptable and should not be replaced again while it stays the same. A suggestion edited since then must be left alone, and an ordinary tap on the row must work as it does now.

The weak spot is the end of validateInput. Once the input gets past the branch that marks it acceptable and returns, the first entry from SuggestionFinder.findMatches goes straight into the field through setText, and the field is marked acceptable. The text in lowerCase is a local variable, so after the method returns nothing holds what the user entered. The first match is only a guess, and a wrong guess looks exactly like a correct word.

The importer calls validateInput from its focus change handler, so the swap most likely happens just as the user moves on to the next row. By the time they look back, the row shows a word they did not type. Retyping does not help either, because the same input leads to the same first match. So the row needs two things: a way back to the overwritten text, and a memory that this suggestion has been turned down.

I considered replacing only when there is a single match, or not replacing at all. Both would change what happens today to input with several matches, including the cases where the first match is right. Keeping the replacement and making it reversible leaves that path as it is and only adds something for the user who disagrees. It also stays inside the row, since the importing screen does not need to know about it.

The gesture belongs on the row and not on the number label. A long-click listener makes a view consume touches, so putting one on the label would swallow the taps that now reach the row's own click listener, and that listener moves focus to the text field. The row already takes clicks, so a long click there costs nothing. The handler returns false when there is nothing to restore, which lets Android still deliver the click on release. Holding inside the text field itself stays with the field, where it probably starts text selection.

Three small pieces of state are enough: the input that was overwritten, the suggestion that took its place, and the input whose suggestion was declined. Restoring compares the field's current text with the applied suggestion and does nothing if they differ, because an edited suggestion is the user's own text. I store the normalised form, not the raw characters. The importing screen trims and lowercases the field's text when it reads it anyway, and the same form can be compared directly on the next validation.

Take "abandn", and suppose the first match is "abandon". Under the present lines the field becomes "abandon", is marked acceptable, and "abandn" is lost. Under the new lines the same thing happens at first, but "abandn" is remembered. Holding the row puts it back and marks it unacceptable. When the field loses focus again, the input equals the declined one, so no lookup is made and the field stays "abandn", still unacceptable. If the user changes it to "abandin", that differs from the declined text and suggestions apply as before.

Marking the restored text unacceptable is right, because it was only replaced after failing to be accepted as it stood. Restoring clears the remembered pair, so a second hold does nothing. One corner remains: if the user deletes the suggestion and types exactly the same word by hand, a hold still brings back the older input. Telling those cases apart would need a text listener, and the result is harmless, so I accept it. The header comment and the comment above the lookup also need to mention the new behaviour.

A test should pin down the round trip: validate an input with a match, long-click the row, and expect the input back and unacceptable. Validating again must leave it alone, while a different input must still be replaced. Two more cases matter: a long click after the suggestion has been edited returns false and keeps the text, and so does a long click on a row where nothing was replaced.

@@ -3,7 +3,8 @@
  * rest. Both child views are built lazily on first access, so onInitialize adds them before
  * constraints are set and the static applyConstraints positions them. validateInput normalises the
  * typed text and marks the field acceptable or not, overwriting it with the first suggestion from
- * the word list when one is found.
+ * the word list when one is found. Holding the row outside the field brings the overwritten text
+ * back.
  */
 package app.ui3;
 
@@ -36,6 +37,12 @@
     public final Lazy numberLabelLazy;
     public final Lazy textFieldLazy;
     public final GuardedType delegate;
+    // Normalised input that the last suggestion overwrote, null when there is nothing to restore.
+    private String replacedInput;
+    // The suggestion that took the place of replacedInput.
+    private String appliedSuggestion;
+    // Input the user restored; it is not replaced by a suggestion again.
+    private String declinedInput;
 
     public DomainInputView(Context context, final int i, final GuardedType guardedType) {
         // Width 0 lets the parent's constraints size the row; height is 50dp.
@@ -79,6 +86,9 @@
         addView(getTextField(), new ConstraintLayout.LayoutParams(0, -2));
         setConstraints(new ConstraintsApplier(26, this));
         setOnClickListener(new ActionClickListener(3, this));
+        // Set on the row, not on the label: a long-clickable label would swallow the taps that
+        // focus the field.
+        setOnLongClickListener(view -> restoreReplacedInput());
         // Run after the children are added so the label gets its theme colour.
         applyTheme();
     }
@@ -97,18 +107,42 @@
                 return;
             }
             // Otherwise the first match from SuggestionFinder replaces the user's text; with no
-            // match the field is marked unacceptable and left as typed.
-            String str = (String) CollectionsKt.firstOrNull(SuggestionFinder.findMatches(lowerCase, strArr));
+            // match, or when the user has already declined the suggestion for this input, the field
+            // is marked unacceptable and left as typed.
+            String str = lowerCase.equals(this.declinedInput)
+                    ? null
+                    : (String) CollectionsKt.firstOrNull(SuggestionFinder.findMatches(lowerCase, strArr));
             if (str == null) {
                 getTextField().setTextIsAcceptable(false);
                 return;
             } else {
+                this.replacedInput = lowerCase;
+                this.appliedSuggestion = str;
                 getTextField().setText(str);
                 getTextField().setTextIsAcceptable(true);
                 return;
             }
         }
         getTextField().setTextIsAcceptable(true);
+    }
+
+    /**
+     * Puts back the input that the last suggestion overwrote, as long as the field still holds that
+     * suggestion. Returns whether anything was restored.
+     */
+    private boolean restoreReplacedInput() {
+        String input = this.replacedInput;
+        // A suggestion edited since then is the user's own text and stays.
+        if (input == null || !String.valueOf(getTextField().getText()).equals(this.appliedSuggestion)) {
+            return false;
+        }
+        this.declinedInput = input;
+        this.replacedInput = null;
+        this.appliedSuggestion = null;
+        getTextField().setText(input);
+        // Only input that was not acceptable is ever replaced, so it is marked that way again.
+        getTextField().setTextIsAcceptable(false);
+        return true;
     }
 
     @Override
